Every tap on the services row wraps the same service names in a brand new object before handing them to the shared store, even when nothing about the row has changed since the last tap. Repeated taps should stop doing this work again: as long as the row holds the same list, the store may receive the same wrapper object as before. Once the row is given new data, or its list is replaced, the next tap must hand over the current names. Save, start request and analytics keep their order and still happen on every tap. The saving is small, but it sits on the tap path.

The tap handler, showServiceListActivity, begins by calling transientDataProvider.save with a newly constructed DealerServicesListUseCase around services. Nothing there remembers the previous tap, so the wrapper is rebuilt each time although its only input is a field that normally changes when setData runs. The binding calls this handler straight from the click, so it is the one piece of per-interaction work this row owns. I should be honest about scale: this is one short-lived object per tap, not a heavy computation, unless the constructor does more than hold its argument.

The plan is to keep the last wrapper in the row together with the list reference it was built from. On a tap, a small private method compares that reference with services and constructs a new wrapper only when none exists or the reference differs. Building it lazily matters. DealerItemViewModelMapper calls setData while preparing dealer details, and most rows are probably never tapped, so constructing the wrapper inside setData would move the cost to a busier path and often waste it.

The save itself has to stay on every tap. It would be tempting to skip it when the wrapper is unchanged, but the provider is shared, and whatever reads the entry may well consume it, or another row may overwrite it. Handing over the same object again is cheap and keeps the guarantee that the list is in the store before the start request goes out. The visible difference is object identity: two taps on an unchanged row now save one instance twice instead of two separate instances.

I also look at StartActivityEvent, which is built per tap as well, and leave it alone. The handler configures it through activityName after build, so it is evidently mutable, and it is then sent over a bus whose receivers I would have to trust not to alter or hold on to it. Sharing a mutable message between sends is a worse trade than one allocation. The wrapper takes its content once, through its constructor, which makes it the safer object to reuse.

Take a row whose services is a list of "Oil change" and "Tyres", tapped three times. Under the present lines three DealerServicesListUseCase objects are constructed and saved. Under the new ones the first tap finds no wrapper and builds one, and the second and third see the same reference and save it again. If setData then supplies a list holding only "Brakes", the next tap builds a second wrapper around that list, so four taps cost two constructions rather than four.

Null needs care, because services is null until setData runs and a tap in that state wraps null today. A reference comparison alone would be wrong there: the remembered list also starts as null, so it would match and a missing wrapper would be saved. Checking for the absent wrapper first fixes that, so the first tap still saves a wrapper around null and later ones reuse it. The services field is public too, so code can assign it without going through setData; comparing references at tap time catches that assignment, which clearing in setData alone would miss.

The reverse case is a caller that passes the same list object to setData after altering its contents. The reference would match, so setData drops the wrapper unconditionally and the next tap builds a fresh one. What remains is a list altered in place between taps with no setData call. If DealerServicesListUseCase simply keeps the reference, as it probably does, the reader still gets the altered names; if it copies the list, a reused wrapper would be out of date. That constructor, and whether any reader modifies the wrapper, still has to be checked. I add no locking, since binding and clicks both presumably run on the main thread.

Tests should capture the arguments to save. Two taps after one setData should yield the same instance, and a further setData, with either a different list or the same one, should yield a new instance on the next tap. Assigning services directly should do so as well, and tapping before setData should save a non-null wrapper. An ordered check of save, send and trackDealerServicesCtaClicked on a repeated tap would confirm that reuse skips none of them. The comments on services and on the class describe wrapping at click time, so they need to mention the reuse.

@@ -2,7 +2,8 @@
  * Header row that shows a services entry and opens the services list screen when tapped. setData
  * fills in the title, icon and service names. showServiceListActivity then stores those names in
  * the shared TransientDataProvider, asks the event bus to start FindServicesListActivity and
- * records an analytics event.
+ * records an analytics event. The wrapper that carries the names into the store is built on the
+ * first tap and handed over again by later taps, until setData runs or the list is replaced.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -23,10 +24,21 @@
     public final TransientDataProvider transientDataProvider;
     public final FindAnalyticsManager findAnalyticsManager;
     /**
-     * Stays null until setData runs; showServiceListActivity wraps whatever value it holds at
-     * click time, null included.
+     * Stays null until setData runs; showServiceListActivity hands over a wrapper around whatever
+     * value it holds at click time, null included.
      */
     public List<String> services;
+
+    /**
+     * Wrapper saved by the last tap, or null when the next tap has to build one.
+     */
+    private DealerServicesListUseCase servicesUseCase;
+
+    /**
+     * The list servicesUseCase was built from. It is compared by reference with services, which is
+     * public and can be assigned without going through setData.
+     */
+    private List<String> wrappedServices;
 
     public int title;
 
@@ -58,16 +70,34 @@
         this.icon = icon;
 
         this.services = services;
+        // The same list object may come back with other names in it, so the wrapper is dropped even
+        // when the reference has not changed. The next tap builds a new one.
+        servicesUseCase = null;
+        wrappedServices = null;
     }
 
     public void showServiceListActivity(View view) {
         // Saved before the start event goes out, so the list is already in the store by the time
         // the request to open the screen is sent.
-        transientDataProvider.save(new DealerServicesListUseCase(services));
+        // The save is repeated on every tap, as the store is shared; only the wrapper is reused.
+        transientDataProvider.save(currentServicesUseCase());
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
         startActivityEvent.activityName(FindServicesListActivity.class);
         eventBus.send(startActivityEvent);
         // Analytics is recorded only after the save and the start request have both been issued.
         findAnalyticsManager.trackDealerServicesCtaClicked();
     }
+
+    /**
+     * Returns the wrapper for the current services, building it only when there is none yet or the
+     * list has been replaced since the last tap.
+     */
+    private DealerServicesListUseCase currentServicesUseCase() {
+        // The null check comes first: before setData runs both lists are null and would match.
+        if (servicesUseCase == null || wrappedServices != services) {
+            servicesUseCase = new DealerServicesListUseCase(services);
+            wrappedServices = services;
+        }
+        return servicesUseCase;
+    }
 }
